The complaint list for a tag can be narrowed to one series from the filter button, but the title never says which mode is active. It shows the tag name and a count in both modes, so after picking "全部" or the series a user cannot tell what the number refers to. After a filter change or a new tag arrives, the old title and count also stay up until the reply comes, and stay for good if that request fails. The title should name the series while the list is narrowed to it. It should also drop a count that no longer applies.

Today the title is written in two places. onActionBarCreated sets it to tagName when that is not empty. The shared requestCallback then replaces it with tagName + "(" + json.data.count + ")" when a page‑1 reply with data arrives. Neither place looks at defaultType. So the same text appears whether loadList sent tagSeries or null as the series. The only sign of the active filter is the popup, and the popup is visible only while it is open.

There is a second gap in the same text. When the user picks the other popup item, the click handler changes defaultType, shows the loading view and calls loadList(true). The title is not touched, so the count from the previous mode stays on screen under the new filter. onNewIntent has the same problem: it reloads for a new tagCode but leaves the previous tag's name and count in the title. If that first request fails, requestCallback calls mLoadingBkg.fail() but never rewrites the title. The screen then names a tag it is not showing.

I want one private helper that builds the title from the current state, with the count passed in as a string. Null means the count is not known yet. The text is tagName, then " - " and tagSeriesName when defaultType is TAG_TYPE_CURRENT_SERIES and both tagSeries and tagSeriesName are non‑empty, then "(count)" when a count is given. requestCallback passes json.data.count + "", in the same style the file already uses for listid, so I do not depend on the count field's exact type. The other call sites pass null.

Checking tagSeries inside the helper matters. onActionBarCreated runs during setContentView, before initData has had a chance to force TAG_TYPE_ALL for an intent without a series. At that moment defaultType can still be TAG_TYPE_CURRENT_SERIES, which is the default for the extra. Without the check the title would briefly claim a series filter that is never sent. Checking tagSeriesName as well avoids a dangling separator when only the code was supplied.

I also keep the old quirks so nothing else moves. When count is null and tagName is empty, the helper returns without touching the title, just as onActionBarCreated skipped setText before. When a count is given, the helper always writes the text, even with a null tagName. That matches the old concatenation in requestCallback. The SearchComplaintObject caller passes no series at all, so in its case the title stays exactly "name(count)" as today.

I considered hiding the count only in the popup path, or adding a separate label. A single builder is simpler: onActionBarCreated, the popup click, onNewIntent and requestCallback all go through it, so the four places cannot drift apart. In onNewIntent the call has to come after initData. getIntentData resets defaultType to TAG_TYPE_CURRENT_SERIES on a repeat intent once the popup has been built, and initData may then force TAG_TYPE_ALL. Since loadList only starts an async request, the title is still set before the reply can overwrite it with a count.

Take tagName "异响", tagSeries "S1", tagSeriesName "A系列" and the default type, with a first reply whose count is 12. Today the title reads "异响(12)". After picking "全部" it still reads "异响(12)" until the reply, then "异响(30)" if that count is 30. With the helper, the title reads "异响 - A系列(12)". Picking "全部" turns it into "异响" at once, and then into "异响(30)" on the reply. For an intent with an empty tagSeries and count 5, both versions give "异响(5)". The filter button stays hidden there, as initData already does.

A test should pin down a few things. The series suffix should appear only in current‑series mode with a non‑empty tagSeries. A filter switch should clear the count before the reply. An intent with EXTRA_DEFAULT_TYPE 1, as the list test sends, should get no suffix. A failed first request after onNewIntent should leave the new tag name without the old count. The page‑1 conditions in requestCallback stay as they are; only the text they write changes.

@@ -148,16 +148,18 @@
             mListView.setSelection(0);
             mLoadingBkg.loading();
             initData();
+            // The previous tag's name and count no longer apply; initData has settled defaultType,
+            // so the title can show the new tag right away.
+            updateTitle(null);
         }
     }
 
     @Override
     public void onActionBarCreated(View actionBar, IconFontTextView left, TextView title, IconFontTextView right) {
         titleTv = title;
-        // The title gets the tag name at once; requestCallback later appends the total count.
-        if (!StringUtil.emptyAll(tagName)) {
-            title.setText(tagName);
-        }
+        // The title gets the tag name, and the series name while filtering by series, at once;
+        // requestCallback later appends the total count.
+        updateTitle(null);
         right.setText(R.string.ic_filter);
         // Kept so initListener and initData can attach the filter popup and hide or show the
         // button.
@@ -210,6 +212,9 @@
                             }
                             if (isRefresh) {
                                 mLoadingBkg.loading();
+                                // The shown count belongs to the previous filter, so it is dropped
+                                // until the new first page arrives.
+                                updateTitle(null);
                                 // A filter change restarts from page 1 and shows the loading view,
                                 // so the old list is replaced rather than extended.
                                 loadList(true);
@@ -232,6 +237,24 @@
             rightNavBtn.setVisibility(View.VISIBLE);
         }
         loadList(true);
+    }
+
+    /**
+     * Shows the tag name in the title, followed by the series name while the list is narrowed to
+     * that series, and by the total count once a first page has arrived. A null count leaves the
+     * count out; with no tag name either, the title is left as it is.
+     */
+    private void updateTitle(String count) {
+        if (count == null && StringUtil.emptyAll(tagName)) return;
+        String text = tagName;
+        if (defaultType == TAG_TYPE_CURRENT_SERIES && !StringUtil.emptyAll(tagSeries)
+                && !StringUtil.emptyAll(tagSeriesName)) {
+            text += " - " + tagSeriesName;
+        }
+        if (count != null) {
+            text += "(" + count + ")";
+        }
+        titleTv.setText(text);
     }
 
     private void initListView() {
@@ -318,7 +341,7 @@
                     mLoadingBkg.done();
                 }
                 if (mPage == 1 && json.data != null) {
-                    titleTv.setText(tagName + "(" + json.data.count + ")");
+                    updateTitle(json.data.count + "");
                 }
                 if (mPage == 1) {
                     // Page 1 replaces the list instead of appending, which covers both refresh and
